Text emphasised through an element's inline style attribute loses that emphasis, because only the colors are read from it. Please honour font-weight (keywords and numeric weights), font-style and text-decoration there too, so rich text from editors that write styled spans shows as intended. An explicit normal weight or style should switch off bold or italic from the tag or parent; underline and strikethrough are only ever added.

The style attribute is read in one block, which takes a color and a background color from it and copies just those two into currentStyle. Anything else in the attribute is ignored. A span with "font-weight: bold; text-decoration: underline" therefore leaves that block exactly as it entered: both color lookups give null and the bold and underline flags keep whatever they had. The flags already exist on the style object, so the gap is only in reading the attribute.

I want to extend that same copy call, because currentStyle should by then carry the result of the tag and the parent, and that is the right base to override. For bold and italic I need three answers: on, off, or not stated. A nullable Boolean with the elvis operator gives this and matches how the colors fall back. A plain "or" would be shorter, but it could never honour "font-weight: normal" on a b element, which pasted documents plausibly contain. Decorations are different: in CSS a child's "none" does not remove a line drawn by its parent, so there I do use "or". The price is that "none" on a u element itself still leaves the underline, which I accept because the flag in currentStyle does not tell the two sources apart.

The color helpers use one regex per property with the value spelled out inside. Decoration can hold several words, such as "underline line-through", so I prefer a small helper that returns the lowercased words of a property's value, and let each property interpret them. It requires the name to sit at the start or after a semicolon or whitespace, and to be followed directly by a colon, so "text-decoration-skip-ink" is not mistaken for "text-decoration". I also accept "text-decoration-line", since it carries the same words. Like a single regex find, it takes the first declaration when one is repeated. The font shorthand stays unread.

For weights, bold and bolder mean on, normal and lighter mean off, and a number is bold from 600 up, which is the usual cut-off when only one bold face exists. With "font-weight: 700; color: #f00" the present block yields only the color "#f00"; afterwards it yields that color and isBold true. With "font-weight: normal" on an element whose flag is already true, the flag stays true today and becomes false. An unknown word such as "inherit" gives null and keeps the current flag, and an empty value does the same.

Tests should pin both of those examples, 500 against 600, uppercase keywords, italic and oblique against normal, and both decorations in one value. One case should check that a nested "text-decoration: none" keeps the parent's underline, and another that a style with only colors leaves all four flags alone. The header comment's list of what the helpers extract also needs to mention the new properties.

@@ -3,7 +3,8 @@
  * runs, images and line breaks, in document order. htmlParse walks the body depth-first through
  * traverseNode with a default InheritedStyle. Each element derives its own style from its parent's
  * style, its tag and its style and class attributes, then hands that style down to its children.
- * The private regex helpers extract colors, alignment, indent and font from those attributes.
+ * The private regex helpers extract colors, weight, slant, decoration, alignment, indent and font
+ * from those attributes.
  * Lists and paragraphs add LineBreakNode entries, and each list item's marker is put on the first
  * text node it produces.
  */
@@ -76,9 +77,15 @@
             node.attr("style").takeIf { it.isNotEmpty() }?.let { styleAttr ->
                 val color = parseColorFromStyle(styleAttr)
                 val backgroundColor = parseBackgroundColorFromStyle(styleAttr)
-                // A value overrides the parent's only when its regex matched, so an unrecognised
-                // color such as a named color keeps the inherited one.
+                val decorations = parseStyleKeywords(styleAttr, "text-decoration(?:-line)?")
+                // A value overrides the current one only when it was recognised, so an unrecognised
+                // color such as a named color keeps the inherited one. Decorations are only added,
+                // because "none" on a child does not remove its parent's line in CSS.
                 currentStyle = currentStyle.copy(
+                    isBold = parseBoldFromStyle(styleAttr) ?: currentStyle.isBold,
+                    isItalic = parseItalicFromStyle(styleAttr) ?: currentStyle.isItalic,
+                    isUnderline = currentStyle.isUnderline || "underline" in decorations,
+                    isStrikethrough = currentStyle.isStrikethrough || "line-through" in decorations,
                     color = color ?: currentStyle.color,
                     backgroundColor = backgroundColor ?: currentStyle.backgroundColor
                 )
@@ -232,6 +239,39 @@
 }
 
 /**
+ * 解析 style 属性中某个属性值的所有关键字(小写)
+ */
+private fun parseStyleKeywords(style: String, propertyPattern: String): List<String> {
+    // "text-decoration: underline line-through" gives ["underline", "line-through"].
+    val pattern = Regex("(?:^|[;\\s])$propertyPattern:\\s*([^;]+)", RegexOption.IGNORE_CASE)
+    val value = pattern.find(style)?.groupValues?.get(1) ?: return emptyList()
+    return value.trim().lowercase().split(Regex("\\s+"))
+}
+
+/**
+ * 解析 font-weight,未设置或无法识别时返回 null
+ */
+private fun parseBoldFromStyle(style: String): Boolean? {
+    return when (val weight = parseStyleKeywords(style, "font-weight").firstOrNull()) {
+        "bold", "bolder" -> true
+        "normal", "lighter" -> false
+        // Numeric weights count as bold from 600 up.
+        else -> weight?.toIntOrNull()?.let { it >= 600 }
+    }
+}
+
+/**
+ * 解析 font-style,未设置或无法识别时返回 null
+ */
+private fun parseItalicFromStyle(style: String): Boolean? {
+    return when (parseStyleKeywords(style, "font-style").firstOrNull()) {
+        "italic", "oblique" -> true
+        "normal" -> false
+        else -> null
+    }
+}
+
+/**
  * 尝试解析 style 属性中的颜色,解析到正确的颜色信息
  */
 private fun parseColorFromStyle(style: String): String? {
